The weekly sign-in reply carries three yes/no flags: show_remind, is_done_device and is_done_user. Today they parse only when the server sends real JSON booleans. A backend that sends 0 or 1, which is common for flags like these, makes the whole reply fail to parse, so the sign-in view gets nothing. A quoted "1" is silently read as false.

All three flags should accept true/false, numbers (zero is false, anything else is true) and numeric strings. Replies that parse today must give the same values as before.

The data object has three boolean fields bound by @SerializedName: showRemind, isDoneDevice and isDoneUser. Gson reads each of them with its built-in boolean adapter. The existing comment on show_remind already says what happens when the JSON holds a number there: the boolean reader does not accept numbers, so parsing throws. The same holds for the two completion flags, because they are declared the same way. One bad flag therefore fails the whole reply, including the reward list the view is built from.

Strings are a quieter problem. As far as I know, Gson's boolean adapter reads a STRING token with Boolean.parseBoolean, so "true" works but "1" becomes false without any error. A server that quotes its flags would always appear to say no. For is_done_device and is_done_user that probably means the screen keeps offering a step the user has already finished.

Take a reply holding "show_remind":1. Today parsing stops with an exception and the observable from getTaskCenterSignWeekList errors instead of delivering a TaskCenterSignWeekResponse. After the fix the same reply yields isShowRemind() == true and the rest of the object fills in normally. With "is_done_user":"1", today isDoneUser() returns false; after the fix it returns true. With "is_done_device":false, both before and after give false.

I keep the fix inside this class. Changing the field types to int or String would leak into every caller that calls isShowRemind, isDoneDevice or isDoneUser and expects a boolean. Registering a global boolean adapter on the app's Gson instance would change parsing for every bean, not just this reply, and it lives outside this file. A field-level @JsonAdapter is the narrow tool. Gson already honours annotations on fields here, as the isDoneDevice comment points out, and the getters and setters stay exactly as they are.

The adapter is a small TypeAdapter<Boolean>, nested in DataDTO next to the fields that use it. Reading goes by the peeked token. BOOLEAN is read as before. NUMBER is read with nextDouble and compared against zero, so 0 and 0.0 are false and 1, 2 and -1 are true. STRING is trimmed and then checked. An empty string or "false" in any letter case gives false, "true" in any case gives true, and anything that parses as a number follows the same zero rule. Text that is none of these falls back to false. That matches what Boolean.parseBoolean yields today, so odd strings that used to parse still parse to the same value. NULL consumes the null and returns null. Any other token, such as an object or array, throws JsonSyntaxException, just as a malformed flag failed before.

Returning null for a JSON null matters because the fields are primitive. As far as I recall, the reflective adapter skips assigning a null result to a primitive field, so the field keeps its default of false. That is the same path the built-in adapter already takes today, so "show_remind":null still gives false.

Writing stays a plain JSON boolean, with a null check first. If the object is ever serialized back, for example into a cache, the stored shape is exactly what the default adapter writes today. Nothing persisted changes format. I use out.value(value.booleanValue()) rather than the Boolean overload so the call also exists in older Gson releases.

Gson creates the adapter reflectively from the annotation's class, so the class needs to be static with an accessible no-argument constructor. A public static nested class with the implicit constructor meets that. The imports grow by the Gson pieces the adapter needs: TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter, plus java.io.IOException. All of them come from libraries the file already depends on.

sign_remind stays an int. The existing comment only names show_remind as the field that breaks on numbers, and the int reader already accepts numbers. The ListDTO fields are ints and strings, so they are untouched. itemViewType is a separate matter and is left as it is.

Some comments need mending. The note on sign_remind and show_remind currently says a number in show_remind makes Gson throw, which will no longer be true, so it should describe the lenient reading instead. The class header mentions the completion flags, and I add that the three flags accept booleans, numbers and numeric strings, so the header does not imply strict booleans. The isDoneDevice comment about Gson binding by field and annotation stays accurate, since the adapter is attached through an annotation on the field.

Some edge cases. Trimming the string first means " 1 " is true. "NaN" parses as a double that is not equal to zero, so it reads as true. That is odd, but such a value is not a realistic flag. A numeric string too large for a double becomes infinity and is still non-zero, so it reads as true as well. Numbers in plain JSON go through nextDouble. For the values a flag can realistically carry, that is exact enough to tell zero from non-zero.

A unit test should parse small JSON snippets through a plain Gson instance into TaskCenterSignWeekResponse. The cases are: true and false as booleans; 0, 1 and 2 as numbers; "0", "1", "true", "TRUE" and "false" as strings; null; and an absent key, which should give false for every flag. It should also check that an unrelated string such as "yes" still gives false, that an object value still throws JsonSyntaxException, and that serializing a parsed object writes the flags as JSON booleans. Finally, a full reply with numeric flags should fill list and doNum correctly, which shows that the other fields are no longer lost when a flag arrives as a number.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped reply for a weekly sign-in view: status and msg wrap a DataDTO with reminder values,
- * a done count, an avatar URL, device and user completion flags, a NewUserActivity object and a
+ * a done count, an avatar URL, device and user completion flags (the three flags accept JSON
+ * booleans, numbers or numeric strings), a NewUserActivity object and a
  * list of ListDTO rows. Each ListDTO is also a MultiItemEntity, so the list can feed a multi-type
  * adapter from the BaseRecyclerViewAdapterHelper library, which asks each row for its item type to
  * choose a layout. Every row field comes from the row's JSON object except itemViewType, which has
@@ -10,8 +11,15 @@
 
 import com.quasaro.cloudgame.module.task.NewUserActivity;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TaskCenterSignWeekResponse {
@@ -56,13 +64,14 @@
         @SerializedName("new_user_activity")
         private NewUserActivity newUserActivity;
         /**
-         * sign_remind is read as a number and show_remind as a boolean; a JSON number in
-         * show_remind makes Gson throw during parsing, because its boolean reader does not accept
-         * numbers.
+         * sign_remind is read as a number. show_remind is a flag read through
+         * LenientBooleanAdapter, so true/false, numbers (zero is false) and numeric strings all
+         * parse instead of making Gson throw.
          */
         @SerializedName("sign_remind")
         private int signRemind;
         @SerializedName("show_remind")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean showRemind;
         @SerializedName("do_num")
         private String doNum;
@@ -74,10 +83,12 @@
          * The same holds for isDoneUser.
          */
         @SerializedName("is_done_device")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isDoneDevice;
         @SerializedName("done_device_tip")
         private String doneDeviceTip;
         @SerializedName("is_done_user")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isDoneUser;
         /**
          * Null when the reply omits list.
@@ -155,6 +166,56 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Reads a yes/no flag that the server may send as a JSON boolean, as a number where zero
+         * means false and any other value true, or as a string holding either form. Text that is
+         * neither reads as false, as Gson's own boolean reader does. Writes a JSON boolean.
+         */
+        public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case NUMBER:
+                        return in.nextDouble() != 0;
+                    case STRING:
+                        return parseText(in.nextString());
+                    default:
+                        throw new JsonSyntaxException("Expected a boolean but was " + token);
+                }
+            }
+
+            private static Boolean parseText(String raw) {
+                String text = raw.trim();
+                if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
 
         public static class ListDTO implements MultiItemEntity {
